The sleep request builder only accepts its source names as one finished array. Callers that find sources one at a time must collect and size that array themselves. Let them contribute names individually, in order, without disturbing any array they already handed over.

The request keeps its source names in a plain String array, and the builder's sources() method assigns whatever array it receives. That suits a caller who already holds the complete set. A caller who learns the names one by one has to gather them elsewhere and convert the result, because a second call to sources() replaces the first array instead of extending it. After sources(new String[] {"watch"}) and then sources(new String[] {"phone"}), the request holds only "phone".

I want an addSource() method on the builder, next to sources(), which appends a single name and returns the builder like its neighbours. Turning the field into a List would make appending easier, but the request is sent as a body and getSources() returns String[], so the field type should stay as it is. Making sources() itself append would change what a repeated call means, so its replacing behaviour stays too. The sleep sync code creates this builder and passes build() to the post and update calls; none of that needs to change.

Since arrays cannot grow, each append allocates one a slot longer, copies the existing names and puts the new one last. This matters because sources() stores the caller's array without copying, and a caller should not find that array altered. With sources(new String[] {"watch"}) followed by addSource("phone"), the request holds "watch", "phone", while the array passed in still has its single element. If nothing is set yet, the field is null and addSource("watch") starts a one-element array. An empty array also ends up with one element. I do not filter nulls or duplicates, as sources() does not either.

The comment on the field says the array is stored without copying, which is no longer the whole story once an append swaps in a new array, so I reword it to say which method does what. A test should pin down the order of names, the start from an unset field, the untouched caller array, and that sources() after addSource() still replaces everything.

@@ -19,8 +19,9 @@
     private String serverID;
     private String source;
     /**
-     * A plain array, stored and returned without copying, so writing to its elements after build()
-     * changes this request.
+     * A plain array. Builder.sources() stores it and getSources() returns it without copying, so
+     * writing to its elements after build() changes this request. Builder.addSource() puts a new,
+     * longer array in its place.
      */
     private String[] sources;
     private String time;
@@ -161,6 +162,21 @@
             return this;
         }
 
+        /**
+         * Appends one name to the sources set so far. An array passed to sources() is not modified.
+         */
+        public Builder addSource(String source) {
+            String[] current = this.toBuild.sources;
+            int count = current == null ? 0 : current.length;
+            String[] extended = new String[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, extended, 0, count);
+            }
+            extended[count] = source;
+            this.toBuild.sources = extended;
+            return this;
+        }
+
         public Builder time(String time) {
             this.toBuild.time = time;
             return this;
